Once an RSVP or claim request finishes, the sheet shows a confirmation or an error. That result is lost when the system recreates the sheet, for example on rotation. The new sheet asks the original question again with a live action button, so the user may send the same request twice. It also forgets that the parent needs a refresh, so closing it does not notify the listener. A recreated sheet should show the same confirmation or error, in the current language, and still notify the parent when it closes. A sheet without a finished request should behave as today.

The sheet has two phases. It first asks a question built from the content entity, and when a request ends it turns into a confirmation or an error. The second phase exists only as values written into the views by `onAccepted` and `showError`, plus the `needRefresh` field. Nothing is written to the saved instance state, so the second phase lasts only as long as the current fragment instance and its views.

The arguments do survive recreation, and that is what makes the loss misleading. The entity is deserialized from the arguments, which still describe the content as it was before the request. A recreated sheet therefore runs `onDataLoaded` against old data and asks the old question. The user has just seen "Confirmed", rotates the device, and is offered the same action again.

Take an RSVP event titled "Yoga Class" that the user does not attend yet. The request succeeds, `onRsvpAccepted` calls `onAccepted("Yoga Class", startDate)`, and the title becomes the text for `Confirmed`. After a rotation under the present code, `onDataLoaded` sets the title to the text for `RSVP`, and `needRefresh` is back at its initial value of false. With the new code, the saved title and date are read back, and once `onDataLoaded` has prepared the question, the sheet switches to `Confirmed` with the same event title and date.

The error side has the same gap. If cancelling a claim fails, `showErrorCancel` looks up `error_delayedAttempt` and passes the resulting text to `showError`. After recreation that message is gone. In the new code the key `error_delayedAttempt` is what gets stored, and the recreated sheet shows the error title, the same message and the OK button.

The app already relies on the fragment manager here. The article router shows the sheet through the parent fragment's child fragment manager, so the framework rebuilds the sheet together with its parent, without another call to `newInstance`. The saved instance state is therefore the natural channel for the result, and it also covers process death, which a retained object or a field on the parent would not.

I considered writing the result back into the arguments by updating the entity. That would mean changing an entity class that other code shares, and it would still not express a failure, because a failed request leaves the entity as it was. A separate private type with two cases, `Outcome.Accepted` and `Outcome.Failed`, says exactly what happened and stays inside this class.

I also considered saving the finished texts. That is simpler, but a locale change recreates the sheet too, and it would then show a confirmation in the old language under buttons in the new one. So `Failed` holds a localization key, and `Accepted` holds the raw title and the `Date`. The texts are looked up and the date is formatted when they are shown. This depends on `setLocalization` running before `onDataLoaded`, which the sheet needs for its texts anyway.

Recording and showing have to be separate steps. `showError` and `onAccepted` currently do both, because each sets `needRefresh` and fills the views. I move the recording into `finishWith`, which sets `needRefresh`, stores the outcome and then calls `showOutcome`. The two view functions, the second now named `showAccepted`, only fill views, so they can be called again after recreation. The flag is still set for failures as well as successes.

The saved values are read in `onCreate`, because the presenter is bound in `onViewCreated` and may call `onDataLoaded` from there straight away. The outcome is applied at the end of `onDataLoaded`, after the block that builds the question. A live sheet goes through the same transition from question to result, so the restored one ends up with the same title, description, button label and click handler. The call sits outside the block for a non-null entity, so a recorded outcome is shown even if the entity is null.

`onSaveInstanceState` must not read any view, since the framework may call it after the view has been destroyed, when `binding` is no longer usable. It writes only the flag and the outcome's bundle. If no request has finished, that nested bundle is null, `outcome` stays null on the way back, and the sheet asks its question exactly as before.

The date needs some care because it is nullable and a `Long` in a bundle is not. `Accepted` writes the milliseconds only when there is a date, and `fromBundle` checks `containsKey` before it builds a `Date`. Otherwise a missing date would come back as 0 and the confirmation would show a day in 1970. A null title is stored as null and comes back as null, so it is displayed the same way before and after recreation. The presence of the error key tells the two cases apart, because only `Failed` writes it.

For the error key I use a plain `if` expression instead of `getIfOrElse`, so that its type is a non-null `String` regardless of how that helper is declared. The keys themselves do not change: `error_delayedAttempt` and `notdelayedAttempt` for claims, `problem_rescinding_RSVP` and `problem_RSVPing` for RSVPs. The texts on the live path therefore stay as they are.

Two limits remain. A request still running when the sheet is recreated has no outcome to save; what becomes of it probably depends on the presenter, and this change does not touch that. A result that arrives after the state has been saved, but before the process is killed, is lost as well. While the same instance lives on, its fields still hold the result, so merely going to the background loses nothing.

A test should recreate the sheet after `onRsvpAccepted` with a title and a start date, then expect the confirmation and a call to the listener's `onDismiss` after Done. The same test with no start date should show no date from 1970. Another should recreate after `showErrorCancel` on claimable content and expect the text for `error_delayedAttempt`, looked up in a second set of strings to prove that the key is stored and not the text. A last one should recreate an untouched sheet and expect the question, with no call to the listener after a plain cancel.

@@ -6,7 +6,8 @@
  * the view through the contract callbacks. setLocalization has to run before onDataLoaded;
  * otherwise every text lookup yields null. The parent fragment implements ContentRsvpListener and
  * is notified on dismiss only when needRefresh was set by a completed request, an error or
- * close().
+ * close(). The outcome of a finished request and needRefresh are kept in the saved instance
+ * state, so a recreated sheet shows the same confirmation or error instead of asking again.
  */
 package com.brilatix.modules.contentrsvp.view
 
@@ -72,10 +73,16 @@
     private var rsvpListener: ContentRsvpListener? = null
 
     /**
-     * Set to true by showError, onAccepted and close; a plain dismiss via the cancel button leaves
-     * it false, so the parent is not told to refresh.
+     * Set to true by finishWith and close, and restored in onCreate; a plain dismiss via the cancel
+     * button leaves it false, so the parent is not told to refresh.
      */
     private var needRefresh: Boolean = false
+
+    /**
+     * Null until a request finishes; from then on it is what the sheet shows, also after the sheet
+     * has been recreated.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Deserialized from arguments on every access rather than cached; null when newInstance was
@@ -129,6 +136,11 @@
         const val TAG = "ContentRsvpBottomSheet"
         private const val CONTENT_ENTITY = "content_entity"
         private const val PRIMARY_COLOR = "primary_color"
+        private const val STATE_NEED_REFRESH = "state_need_refresh"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val OUTCOME_TITLE = "outcome_title"
+        private const val OUTCOME_DATE = "outcome_date"
+        private const val OUTCOME_ERROR_KEY = "outcome_error_key"
 
         // A null contentEntity is stored as is, and onDataLoaded then skips all view setup,
         // leaving texts and click handlers unset.
@@ -137,6 +149,16 @@
                 .apply {
                     arguments = bundleOf(CONTENT_ENTITY to contentEntity, PRIMARY_COLOR to primaryColor)
                 }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read back before onViewCreated, where the presenter may already trigger onDataLoaded.
+        savedInstanceState?.let { state ->
+            needRefresh = state.getBoolean(STATE_NEED_REFRESH)
+            outcome = state.getBundle(STATE_OUTCOME)?.let { Outcome.fromBundle(it) }
         }
     }
 
@@ -315,6 +337,17 @@
                 isClaimableContent().getIfOrElse(localizedStrings?.get("Claim"), localizedStrings?.get("RSVP"))
             )
         }
+
+        // The arguments still describe the content as it was before the request, so a recreated
+        // sheet has to switch from the question to the recorded outcome again.
+        outcome?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only fields are read here and never the binding.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+        outState.putBundle(STATE_OUTCOME, outcome?.toBundle())
     }
 
     override fun onDestroyView() {
@@ -342,27 +375,45 @@
         val title = eventPostEntity?.title?.trim()
         // Parsed with the same UTC-style pattern as startAt in onDataLoaded.
         val startDate = eventPostEntity?.startAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        onAccepted(title, startDate)
+        finishWith(Outcome.Accepted(title, startDate))
     }
 
     override fun onClaimAccepted(offerDataEntity: OfferDataEntity?) {
         val offerName = offerDataEntity?.title?.trim()
         // For claims, the offer's displayDate fills the date slot, though the claim text built in
-        // onAccepted does not show it.
+        // showAccepted does not show it.
         val expiryDate = offerDataEntity?.displayDate?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        onAccepted(offerName, expiryDate)
+        finishWith(Outcome.Accepted(offerName, expiryDate))
+    }
+
+    /**
+     * Records how the request ended and then shows it; the record is what survives recreation.
+     */
+    private fun finishWith(finished: Outcome) {
+        // Set after success because RSVP or claim state has changed, and also on failure, so the
+        // parent refreshes in both cases when the sheet closes.
+        needRefresh = true
+        outcome = finished
+        showOutcome(finished)
+    }
+
+    /**
+     * Only fills the views, so it can be called again for an outcome restored from saved state.
+     */
+    private fun showOutcome(finished: Outcome) {
+        when (finished) {
+            is Outcome.Accepted -> showAccepted(finished.title, finished.date)
+            is Outcome.Failed -> showError(finished.errorKey)
+        }
     }
 
     /**
      * Turns the sheet into a terminal error state: secondary texts are hidden, and the action
      * button becomes an attention-colored OK that only dismisses.
      */
-    private fun showError(cause: String?) {
-        // Set even on failure, so the parent refreshes when the sheet closes.
-        needRefresh = true
-
+    private fun showError(errorKey: String) {
         binding.rsvpTitle.setText(localizedStrings?.get("error_Error"))
-        binding.rsvpDescription.setText(cause)
+        binding.rsvpDescription.setText(localizedStrings?.get(errorKey))
         binding.rsvpCancelPrevious.visibility = View.GONE
         binding.rsvpCancel.visibility = View.GONE
         binding.rsvpActionButton.apply {
@@ -374,7 +425,7 @@
         }
     }
 
-    private fun onAccepted(eventTitle: String?, startDate: Date?) {
+    private fun showAccepted(eventTitle: String?, startDate: Date?) {
         binding.rsvpTitle.apply {
             setText(localizedStrings?.get("Confirmed"))
             setCompoundDrawablesWithIntrinsicBounds(
@@ -411,9 +462,6 @@
             )
         )
 
-        // After success the parent must reload, because RSVP or claim state has changed.
-        needRefresh = true
-
         binding.rsvpActionButton.apply {
             if (primaryColor != Int.MIN_VALUE) {
                 background = requireContext().getRippleDrawable(primaryColor)
@@ -453,13 +501,50 @@
     override fun showErrorCancel(throwable: Throwable) {
         // Example: a failed cancel on claimable content shows "error_delayedAttempt", and a failed
         // cancel on an RSVP shows "problem_rescinding_RSVP"; the throwable itself is not shown.
-        showError(localizedStrings?.get(isClaimableContent().getIfOrElse("error_delayedAttempt", "problem_rescinding_RSVP")))
+        finishWith(Outcome.Failed(if (isClaimableContent()) "error_delayedAttempt" else "problem_rescinding_RSVP"))
     }
 
     override fun showErrorConfirm(throwable: Throwable) {
         // Key choice follows isClaimableContent: "notdelayedAttempt" for claims, "problem_RSVPing"
         // for RSVPs.
-        showError(localizedStrings?.get(isClaimableContent().getIfOrElse("notdelayedAttempt", "problem_RSVPing")))
+        finishWith(Outcome.Failed(if (isClaimableContent()) "notdelayedAttempt" else "problem_RSVPing"))
+    }
+
+    /**
+     * How a finished request ended. Holds raw values and a localization key rather than finished
+     * texts, so that a recreated sheet looks the texts up and formats the date again.
+     */
+    private sealed class Outcome {
+
+        abstract fun toBundle(): Bundle
+
+        class Accepted(val title: String?, val date: Date?) : Outcome() {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(OUTCOME_TITLE, title)
+                // Left out when there is no date, since a Long in a bundle cannot be null.
+                date?.let { putLong(OUTCOME_DATE, it.time) }
+            }
+        }
+
+        class Failed(val errorKey: String) : Outcome() {
+
+            override fun toBundle(): Bundle = bundleOf(OUTCOME_ERROR_KEY to errorKey)
+        }
+
+        companion object {
+
+            // Only a failure stores an error key, so its presence tells the two cases apart.
+            fun fromBundle(bundle: Bundle): Outcome {
+                val errorKey = bundle.getString(OUTCOME_ERROR_KEY)
+                if (errorKey != null) {
+                    return Failed(errorKey)
+                }
+
+                val date = if (bundle.containsKey(OUTCOME_DATE)) Date(bundle.getLong(OUTCOME_DATE)) else null
+                return Accepted(bundle.getString(OUTCOME_TITLE), date)
+            }
+        }
     }
 
     interface ContentRsvpListener {
